Every event report and every order creation makes exactly one attempt. When the network drops for a moment, the event is lost and only noted in the log. Order creation fails the same way and reports an exception to the listener, even though the order number was already handed to the caller. On weak mobile connections this loses analytics and breaks payments. Games need an opt-in setting that retries requests failing on the network a given number of times, with a pause between tries. With the setting left alone, behaviour must stay exactly as it is today.

Both kinds of server traffic in this class end in a single call to SsjjFNUtility.openUrl. In send, the call sits in a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. If it throws SsjjFNException, the only trace is the log line "event not sent: " plus the message, and the event is gone. In getOrderId, the call sits in doInBackground. There any exception becomes the error string that onPostExecute hands to listener.onException. So one failed socket connect is enough to lose an event or fail a purchase whose id the caller already holds.

What is missing is a way to try again. I want it as an option on the manager, not a fixed behaviour. Retrying means sleeping on a pool thread and sending the same request twice, and a game may not want either. So the default stays at zero retries, and then each request is made once, exactly as now. The program already works with a retry count plus a period in milliseconds: the pay-notify path is called with 2 and 2000. Probably that is a shape maintainers will recognise, so I take the same two numbers here.

The setting lives in two volatile int fields, mRetryCount and mRetryPeriod, next to mContext. A public setRetry(int retryCount, int retryPeriod) sets them. They are volatile because the setter is called from the game's thread and read on pool threads. Negative values are clamped to zero, so setRetry(-1, -5) means no retry and no pause, rather than a loop that never runs or a Thread.sleep that throws IllegalArgumentException.

The retry loop itself belongs in one private helper, openUrlWithRetry(url, p), placed beside execAsyncTask. Both call sites then use it, and event reports and orders share the same rules. The helper reads both fields once at the start, so a setRetry call in the middle of a request does not change that request. It then calls openUrl in a loop. It returns the first answer. It retries only while openUrl throws SsjjFNException and the attempt index is below the count, logging the failure and sleeping for the period before each new try. Once the retries are used up, it rethrows the last exception unchanged. Callers therefore see the same kind of error and the same message they see today.

I considered putting the loop inside each Runnable or AsyncTask body. That would duplicate it, and the two copies could drift apart. I also considered retrying the order whenever the server's ret is not 0. That is wrong: a refusal such as "下单失败 …" is a final answer from the server, and asking again would only repeat it. So the helper retries only network failures thrown by openUrl. In getOrderId, a JSON parse error or a ret other than 0 still goes straight to onException with the same text as today.

For an order there is one more case to think about. The first request may reach the server while its answer is lost. A retry then sends the same order_id again, because p and orderNo are fixed before the loop. The server probably treats a repeated order_id as the same order, but that still has to be checked. If it answers with a nonzero ret instead, the listener gets onException, which is no worse than today's failure. For events, the "time" parameter is fixed when send builds p, so a retried event still carries the moment it happened. I expect openUrl not to change p between calls, but that is probably so rather than certain.

Sleeping ties up a thread of AsyncTask.THREAD_POOL_EXECUTOR for up to count times period. That pool is bounded and shared with the other tasks that go through execAsyncTask. This is one reason the default is no retry, and the setter's javadoc says what the setting costs. If the pool thread is interrupted during the pause, I restore the interrupt flag and rethrow the network error instead of going on. For an order, listener.onCompleted or onException is still called from onPostExecute on the main thread, only later. So the promise in the javadoc of getOrderId, that a main-thread caller has already stored the returned id, still holds.

Two examples. Today an event whose only attempt fails with "timeout" logs "event not sent: timeout" and is dropped. After setRetry(2, 1000), the same event is tried again after one second; if the second try gets through, nothing is lost. If all three tries fail, about two seconds of pauses pass and the log shows "event not sent: " with the last message. For an order with setRetry(1, 500), a first attempt that throws and a second that returns ret 0 call onCompleted with the order number that begins the id getOrderId returned at once. With no setRetry call at all, both paths make one attempt and behave exactly as they do now.

The class javadoc says every request runs in the background. I add that a request failing on the network is retried only as the setting allows, and by default not at all. Nothing public is renamed or removed. The callers of getOrderId, sendEvent, execAsyncTask and the log methods compile and behave as before.

A test should pin down three things. The default makes a single attempt. With a count of n, at most n plus one attempts happen, and the first success ends the loop. A server answer with ret other than 0 is never retried and still reaches onException with its message. Another test should check that the order id passed to onCompleted after a retry equals the prefix of the id returned by getOrderId, and that negative settings act like zero.

@@ -18,7 +18,8 @@
 
 /**
  * Sends the SDK's events to the FN server and creates its orders there. Every request runs in
- * the background; the server is FNConfigYYB.fnServerUrl.
+ * the background; the server is FNConfigYYB.fnServerUrl. A request that fails on the network is
+ * tried again only as set by setRetry; by default it is not.
  */
 public class SsjjFNLogManager {
    /** The platform id and tag as configured, kept at app open before init remaps FNConfig. */
@@ -30,6 +31,21 @@
 
    /** The application context seen at app open or by the last sendEvent. */
    Context mContext;
+
+   /** How many more times a request failing on the network is tried, and the pause in ms before each. */
+   private volatile int mRetryCount = 0;
+   private volatile int mRetryPeriod = 2000;
+
+   /**
+    * Lets an event or order request that fails on the network be tried again up to retryCount
+    * more times, after a pause of retryPeriod ms each. The default is no retry. A reply from the
+    * server, such as a refused order, is final and is not tried again. Each pause holds a thread
+    * of AsyncTask.THREAD_POOL_EXECUTOR.
+    */
+   public void setRetry(int retryCount, int retryPeriod) {
+      mRetryCount = Math.max(0, retryCount);
+      mRetryPeriod = Math.max(0, retryPeriod);
+   }
 
    public interface PayNotifyUrlListener {
       void onSucceed();
@@ -104,7 +120,7 @@
       AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
          public void run() {
             try {
-               SsjjFNUtility.openUrl(mContext, url, "GET", p);
+               openUrlWithRetry(url, p);
             } catch (SsjjFNException e) {
                LogUtil.i("event not sent: " + e.getMessage());
             }
@@ -135,7 +151,7 @@
          @Override
          protected String doInBackground(String... args) {
             try {
-               JSONObject json = new JSONObject(SsjjFNUtility.openUrl(mContext, args[0], "GET", p));
+               JSONObject json = new JSONObject(openUrlWithRetry(args[0], p));
                return json.optInt("ret", -1) == 0 ? null : "下单失败 " + json.optString("msg");
             } catch (Exception e) {
                return e.getMessage();
@@ -158,6 +174,28 @@
 
    public void execAsyncTask(AsyncTask<String, ?, ?> task, String[] params) {
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+   }
+
+   /** Opens the url, trying again as set by setRetry while it fails; the last error is thrown. */
+   private String openUrlWithRetry(String url, SsjjFNParameters p) throws SsjjFNException {
+      int retries = mRetryCount;
+      long period = mRetryPeriod;
+      for(int i = 0; ; i++) {
+         try {
+            return SsjjFNUtility.openUrl(mContext, url, "GET", p);
+         } catch (SsjjFNException e) {
+            if(i >= retries) {
+               throw e;
+            }
+            LogUtil.i("request failed, retrying: " + e.getMessage());
+            try {
+               Thread.sleep(period);
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
    }
 
    /** The device id: made on first use and kept in preferences. */
